The review cards have a fixed look: every page takes 95% of the pager width, and the first and last cards get an outer margin of 40 raw pixels, which is physically smaller the denser the display. A screen using this adapter should be able to choose the share of the width a card takes and the outer margin in density-independent units. A chosen margin should appear on both sides of a lone card. Page widths outside zero to one (zero itself included) and negative margins should be refused. Screens that choose nothing must look exactly as they do now.

The adapter decides two things about how the cards sit in the pager, and both are literals. getPageWidth returns 0.95f, and instantiateItem works out an outer margin of 40 for the first card and again for the last one. A screen that wants a wider peek at the next card, or a margin that lines up with the rest of its layout, has no way to ask for it.

The margin is the weaker of the two. It goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, and that unit hands the number back unchanged, as the comment beside it already says. On a display with density 1, 40 pixels equals 40 dp; at density 3 it is a little over 13 dp. The same card therefore hugs the edge more tightly on a sharper phone.

Simply switching the existing 40 to dp would be the shortest repair, but it would change every screen that uses the adapter today. At density 3 the margin would jump from 40 to 120 pixels. IntroFragment creates the adapter and sets only reviews and activity, so it would get that jump without asking. I want the present look to remain the default and the density-aware margin to be something a caller chooses.

So I add two setters, one for the width fraction and one for the margin in dp. The existing inputs are public fields, and two more public fields would match that, but these values have a sensible range and a field cannot refuse a bad one. The width is stored as a plain float starting at 0.95f. The margin starts at a negative marker meaning that nobody has chosen, which is safe because the setter never accepts a negative value.

The marker matters because the default and the chosen margin differ in unit. A small private method resolves it: with no choice made it returns 40 pixels, otherwise it converts the dp value using the same system display metrics the code uses now. The result is cut to an int by a cast, as today, so 15 dp at density 1.5 becomes 22 pixels rather than 22.5.

Both margin blocks also repeat the same check that the card's layout params are MarginLayoutParams, followed by setMargins and requestLayout. Since both now need the resolved value, I move that step into one private method taking a left and a right margin. The top and bottom margins are still set to 0 there, exactly as both blocks do at present, and a card whose params are of another kind is still left alone.

A lone review needs a decision. Position 0 is then also the last position, so both blocks run, and the second setMargins call wipes out the left margin set by the first. Today the card ends with 0 on the left and 40 on the right. That is lopsided, but it is the present appearance, so it stays when nothing is chosen. A caller who explicitly asks for an outer margin surely expects it at both outer edges, so in that case the last-card block keeps the left margin as well.

Take three reviews and no choices. Position 0 gets a left margin of 40, position 1 is not touched by either block, and position 2 gets a right margin of 40, before and after the change alike. With 16 dp chosen at density 3, position 0 gets 48 on the left and position 2 gets 48 on the right; at density 1 both figures are 16. The middle card keeps whatever margins its layout declares.

Take one review next. Under the present lines the margins go to left 40 and right 0, then to left 0 and right 40. With no choice made the new lines follow the same two steps. With 16 dp at density 3 they go to left 48 and right 0, then to 48 on both sides. For the width, a pager 1080 pixels wide gives a 1026-pixel page at 0.95, leaving 54 for the neighbour; a choice of 0.8 gives 864 and leaves 216.

The accepted range for the width is above 0 and up to and including 1. Zero would make the cards vanish, and anything over 1 would make a page wider than the pager, which defeats the peek. For the margin, 0 is a legitimate choice meaning no outer gap, so only negative values are refused. I write both checks in the positive form and negate them, so that NaN fails as well, and a refused value raises IllegalArgumentException before anything is stored.

Timing is a limit I prefer to document rather than solve. The margin is applied while a page is being built, so pages that already exist keep the margin they were given. Rebuilding them from a setter would mean notifying the pager, and whether that recreates pages probably depends on the superclass. The setter comments therefore say to call them before the adapter is handed to the pager, which suits values that describe a screen's design.

Tests should first pin the defaults: a width of 0.95, 40 pixels on the outer side of the first and last of several cards, and right-only for a lone card. Then they should cover a chosen margin on a first, middle, last and lone card, with the expected pixels derived from the display density. Finally the boundaries: a width of 1 and a margin of 0 are accepted, while a width of 0, a width just above 1, a negative margin and NaN are refused and leave the earlier value in force. The class comment also has to say that the 95% and the 40 pixels are only defaults.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns each Review in reviews into a card page, using a tablet layout when the
  * isTablet resource is true. Each page takes 95% of the pager width so the next card shows at the
- * edge, and the first and last cards get a 40-pixel outer margin. Pages are the inflated views
- * themselves, added in instantiateItem and removed in destroyItem.
+ * edge, and the first and last cards get a 40-pixel outer margin; both are defaults that the caller
+ * can change. Pages are the inflated views themselves, added in instantiateItem and removed in
+ * destroyItem.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class UserReviewPagerAdapter extends SimplePagerAdapter {
+    private static final float DEFAULT_PAGE_WIDTH = 0.95f;
+    /** Outer margin in raw pixels, used until the caller chooses one in dp. */
+    private static final int DEFAULT_OUTER_MARGIN_PX = 40;
+    private static final float OUTER_MARGIN_NOT_SET = -1.0f;
+
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+    private float outerMarginDp = OUTER_MARGIN_NOT_SET;
     public Activity activity;
     /**
      * Raw list whose items are cast to Review per page; it must be set before the pager asks for
@@ -41,8 +49,8 @@
 
     @Override
     public float getPageWidth() {
-        // Each page takes 0.95 of the pager width, leaving 5% for the neighbouring card.
-        return 0.95f;
+        // Whatever the page leaves of the pager width shows the neighbouring card: 5% by default.
+        return this.pageWidth;
     }
 
     @Override
@@ -60,24 +68,17 @@
         TextView userName = (TextView) inflate.findViewById(R.id.tvUserName);
         TextView userCountry = (TextView) inflate.findViewById(R.id.tvUserCountry);
         if (position == 0) {
-            // COMPLEX_UNIT_PX returns 40 unchanged, so the margin is 40 raw pixels whatever the
-            // screen density.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40.0f, Resources.getSystem().getDisplayMetrics());
-            if (cardMain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) cardMain.getLayoutParams()).setMargins(px, 0, 0, 0);
-                cardMain.requestLayout();
-            }
+            setCardMargins(cardMain, getOuterMarginPx(), 0);
         }
         List list = this.reviews;
         if (!(list == null || list.isEmpty())) {
-            // With a single review, page 0 is also the last page, so this call replaces the left
-            // margin set above with a right margin of 40 only.
+            // With a single review, page 0 is also the last page. A margin chosen by the caller then
+            // goes on both sides; the default replaces the left margin set above with a right
+            // margin of 40 only.
             if (position == this.reviews.size() - 1) {
-                int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40.0f, Resources.getSystem().getDisplayMetrics());
-                if (cardMain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) cardMain.getLayoutParams()).setMargins(0, 0, px2, 0);
-                    cardMain.requestLayout();
-                }
+                int right = getOuterMarginPx();
+                int left = (position == 0 && this.outerMarginDp >= 0.0f) ? right : 0;
+                setCardMargins(cardMain, left, right);
             }
             Review review = (Review) this.reviews.get(position);
             String title = review.getTitle();
@@ -110,4 +111,41 @@
         // matches a page to its key.
         return view == object;
     }
+
+    /**
+     * Sets the share of the pager width that each page takes, above 0 and up to 1. Call it before
+     * the adapter is given to the pager.
+     */
+    public void setPageWidthFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + fraction);
+        }
+        this.pageWidth = fraction;
+    }
+
+    /**
+     * Sets the outer margin of the first and last cards in dp; a single card gets it on both sides.
+     * Call it before the adapter is given to the pager, as pages already built keep their margins.
+     */
+    public void setOuterMarginDp(float marginDp) {
+        if (!(marginDp >= 0.0f)) {
+            throw new IllegalArgumentException("Outer margin must not be negative: " + marginDp);
+        }
+        this.outerMarginDp = marginDp;
+    }
+
+    private int getOuterMarginPx() {
+        if (this.outerMarginDp < 0.0f) {
+            return DEFAULT_OUTER_MARGIN_PX;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.outerMarginDp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private void setCardMargins(RelativeLayout cardMain, int left, int right) {
+        if (cardMain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) cardMain.getLayoutParams()).setMargins(left, 0, right, 0);
+            cardMain.requestLayout();
+        }
+    }
 }
